The thread limits configured for the HTTP and HTTPS connectors can be read as one map, but the recommended limits exist only as separate constants. Anyone who wants to know whether a server is configured too low has to pair each map key with the right constant by hand, and a wrong pairing goes unnoticed. Offer the recommended limits in the same keyed form, and a way to learn which configured limits fall below them and by how many threads. Limits that meet or exceed the recommendation should not be reported. Reading the configured limits must behave exactly as it does today.

The class holds both halves of a comparison but never joins them. getDefaults parses three thread attributes for each connector and puts them into a map under string keys such as httpsMaxThreads. The recommended values are plain int constants such as RECOMMENDED_HTTPS_MAX_THREADS. Nothing in the code ties a key to its constant except the similarity of the two names, so the knowledge of which belongs to which has to live in whoever does the comparing.

ThreadPoolCheck and ThreadPoolConfig both obtain their numbers through getDefaults, so the natural input for a comparison is the map it returns. At least one of them probably compares values against the constants already; whether it can move over to a shared comparison still has to be checked there. I leave both alone, because what I add here sits beside the present methods and asks nothing of existing callers.

I want two small static methods. getRecommended returns the six recommended limits under the keys that getDefaults uses. getShortfalls takes a map of limits keyed that way and returns an entry for each one that is lower than recommended, with the missing number of threads as its value. The first is useful by itself, for instance to show configured and recommended figures side by side, and the second is a short loop over it.

Letting getShortfalls take a map and not a Document is deliberate. A caller that has already called getDefaults should not have its connectors looked up a second time, and limits that somebody is only considering, not yet written to the server's configuration, can be compared too. It also keeps XPath and parser exceptions out of the signature: the comparison is arithmetic on integers and has no reason to declare any of them.

The keys become the weak point once two methods must agree on them. If one spells a key differently, the lookup finds nothing and that limit silently drops out of the comparison. So I give the six keys private constants and use them in getDefaults as well as in getRecommended. Their values are the very strings getDefaults puts today, so code that reads the map by literal key gets the same entries. I keep them private because the string keys are already what callers work with.

Take an HTTPS connector with maxThreads 150, minSpareThreads 25 and maxSpareThreads 100. Today getDefaults yields 150, 25 and 100 under the three https keys, and that is where the help ends. It will go on yielding exactly those, and passing the map to getShortfalls gives, for the https side, a single entry: httpsMaxThreads with 50, since 200 is recommended. The minimum of 25 equals its recommendation and the spare maximum of 100 lies above 75, so neither appears.

The comparison is strictly less-than, so equality is not a shortfall, and every value in the result is positive. I considered returning the signed difference for all six limits, but then each caller would need to filter out zeros and settle the sign convention for itself. An empty result meaning that nothing is too low is easier to use, and a caller who wants the complete picture still has both maps to work from. A limit above the recommendation is not judged at all; the method answers only the question of what is too low.

A map passed in may hold only some of the six keys, for example just the https ones. Counting an absent limit as zero would report a shortfall of 200 threads for a connector the caller never mentioned, so an absent key is skipped, and the Javadoc says so. Extra keys are ignored because the loop runs over the recommended entries. This does not touch getDefaults itself: a missing attribute still ends in the NullPointerException its comment describes, and I do not want to alter that under cover of a comparison feature.

For the new maps I use LinkedHashMap. The result is likely to end up in a message or a table, and it reads better when the http limits come before the https ones in the order getDefaults puts them. Each call builds a fresh map, so a caller may modify what it receives without affecting anyone else. The overview comment at the top also needs a sentence on the two methods, since it walks the reader through the class.

A test should pin the boundary first: an httpsMaxThreads of 200 gives no entry, 199 gives 1 and 201 gives none. Next, the map from getRecommended passed straight to getShortfalls must come back empty, and a map holding only httpsMinSpareThreads with 10 must produce exactly one entry of 15. Finally, the key set of getDefaults for a document with both connectors should equal that of getRecommended, which guards the agreement the whole comparison rests on.

@@ -3,7 +3,8 @@
  * server.xml, plus recommended limits to compare them with. A caller gets the file from
  * getServerXML and parses it with getXMLDocument. It then hands the Document to getDefaults, which
  * finds each connector with an XPath query through getNode and parses three thread attributes from
- * it into a map.
+ * it into a map. getRecommended gives the recommended limits under the same keys, and getShortfalls
+ * tells which limits in such a map are lower than recommended, and by how many threads.
  */
 package valdator.roi.statistic.thread;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +37,13 @@
     public static final int RECOMMENDED_HTTPS_MAX_THREADS = 200;
     public static final int RECOMMENDED_HTTPS_MAX_SPARE_THREADS = 75;
     public static final int RECOMMENDED_HTTPS_MIN_SPARE_THREADS = 25;
+    // Keys shared by the maps of getDefaults, getRecommended and getShortfalls.
+    private static final String HTTP_MAX_THREADS = "httpMaxThreads";
+    private static final String HTTP_MIN_SPARE_THREADS = "httpMinSpareThreads";
+    private static final String HTTP_MAX_SPARE_THREADS = "httpMaxSpareThreads";
+    private static final String HTTPS_MAX_THREADS = "httpsMaxThreads";
+    private static final String HTTPS_MIN_SPARE_THREADS = "httpsMinSpareThreads";
+    private static final String HTTPS_MAX_SPARE_THREADS = "httpsMaxSpareThreads";
     /**
      * Matches a Connector whose scheme is absent or not https, and whose protocol is absent or
      * exactly HTTP/1.1.
@@ -74,6 +83,21 @@
         return (Node)expression.evaluate(doc, XPathConstants.NODE);
     }
 
+    /**
+     * Returns the recommended limits under the same keys as the map of getDefaults.
+     */
+    public static Map<String, Integer> getRecommended()
+    {
+        Map<String, Integer> recommended = new LinkedHashMap<>();
+        recommended.put(HTTP_MAX_THREADS, RECOMMENDED_HTTP_MAX_THREADS);
+        recommended.put(HTTP_MIN_SPARE_THREADS, RECOMMENDED_HTTP_MIN_SPARE_THREADS);
+        recommended.put(HTTP_MAX_SPARE_THREADS, RECOMMENDED_HTTP_MAX_SPARE_THREADS);
+        recommended.put(HTTPS_MAX_THREADS, RECOMMENDED_HTTPS_MAX_THREADS);
+        recommended.put(HTTPS_MIN_SPARE_THREADS, RECOMMENDED_HTTPS_MIN_SPARE_THREADS);
+        recommended.put(HTTPS_MAX_SPARE_THREADS, RECOMMENDED_HTTPS_MAX_SPARE_THREADS);
+        return recommended;
+    }
+
     public static Map<String, Integer> getDefaults(Document doc)
             throws IOException, XPathExpressionException, SAXException, ParserConfigurationException
     {
@@ -86,14 +110,33 @@
         // Keys use the prefixes http and https and the suffixes MaxThreads, MinSpareThreads and
         // MaxSpareThreads; a missing attribute makes getNamedItem return null and throws
         // NullPointerException.
-        defaults.put("httpMaxThreads", Integer.parseInt(httpConnector.getAttributes().getNamedItem("maxThreads").getNodeValue()));
-        defaults.put("httpMinSpareThreads", Integer.parseInt(httpConnector.getAttributes().getNamedItem("minSpareThreads").getNodeValue()));
-        defaults.put("httpMaxSpareThreads", Integer.parseInt(httpConnector.getAttributes().getNamedItem("maxSpareThreads").getNodeValue()));
+        defaults.put(HTTP_MAX_THREADS, Integer.parseInt(httpConnector.getAttributes().getNamedItem("maxThreads").getNodeValue()));
+        defaults.put(HTTP_MIN_SPARE_THREADS, Integer.parseInt(httpConnector.getAttributes().getNamedItem("minSpareThreads").getNodeValue()));
+        defaults.put(HTTP_MAX_SPARE_THREADS, Integer.parseInt(httpConnector.getAttributes().getNamedItem("maxSpareThreads").getNodeValue()));
 
-        defaults.put("httpsMaxThreads", Integer.parseInt(httpsConnector.getAttributes().getNamedItem("maxThreads").getNodeValue()));
-        defaults.put("httpsMinSpareThreads", Integer.parseInt(httpsConnector.getAttributes().getNamedItem("minSpareThreads").getNodeValue()));
-        defaults.put("httpsMaxSpareThreads", Integer.parseInt(httpsConnector.getAttributes().getNamedItem("maxSpareThreads").getNodeValue()));
+        defaults.put(HTTPS_MAX_THREADS, Integer.parseInt(httpsConnector.getAttributes().getNamedItem("maxThreads").getNodeValue()));
+        defaults.put(HTTPS_MIN_SPARE_THREADS, Integer.parseInt(httpsConnector.getAttributes().getNamedItem("minSpareThreads").getNodeValue()));
+        defaults.put(HTTPS_MAX_SPARE_THREADS, Integer.parseInt(httpsConnector.getAttributes().getNamedItem("maxSpareThreads").getNodeValue()));
 
         return defaults;
     }
+
+    /**
+     * Compares limits, keyed like the map of getDefaults, with the recommended ones. The result
+     * maps each limit that is lower than recommended to the number of threads it is short. A limit
+     * that meets or exceeds the recommendation, or that is absent from the given map, has no entry.
+     */
+    public static Map<String, Integer> getShortfalls(Map<String, Integer> limits)
+    {
+        Map<String, Integer> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> recommended : getRecommended().entrySet())
+        {
+            Integer limit = limits.get(recommended.getKey());
+            if (limit != null && limit < recommended.getValue())
+            {
+                shortfalls.put(recommended.getKey(), recommended.getValue() - limit);
+            }
+        }
+        return shortfalls;
+    }
 }
